The big weekly widget assumes the server always sends exactly five forecast days, each with a valid date. If a response has fewer days, or none at all, the success callback throws partway through. The widget is then never updated and is probably left spinning. A single unparsable date also blanks that day's weekday label and every label after it. The widget should cope with partial forecasts. It should fill the day slots it has data for, leave the rest blank, and parse each day's label on its own. That way one bad or missing day never hides the others.

The success callback of makeServerRequest builds a complete RemoteViews for the widget and only reaches appWidgetManager.updateAppWidget at the very end. Everything it does before that must therefore succeed, or the widget never receives the new views. Two parts of that path assume a fixed, perfect forecast. The icon loop runs `for (int i = 0; i < 5; i++)` and calls `bigWeeklyWidgetData.getForecastData().get(i)` without looking at the list's size or whether the list exists. The date section then calls get(0) through get(4) again, by hand, inside one shared try block.

The first assumption is the dangerous one. If the server sends three days, get(3) throws an IndexOutOfBoundsException. If the forecast list is null, the first call throws a NullPointerException. Neither is caught. The callback stops before the reload button and spinner are reset and before updateAppWidget runs. The failure callback is not involved either, because the request itself succeeded. So stopRefreshMode is never called, and the widget probably stays in its refreshing state until the next scheduled run, which will fail the same way.

The second assumption is quieter. All five dates start null and are parsed one after another in a single try, with one catch for ParseException. The comment above that block already admits the consequence. If the third date fails to parse, date2, date3 and date4 all stay null and show the hyphen, even when the later strings are fine. Take dates "2016-03-01", "bad", "2016-03-03", "2016-03-04", "2016-03-05". Today's code shows "Tue" followed by four hyphens. Each day ought to be judged on its own merits, giving "Tue", "-", "Thu", "Fri", "Sat".

The feature I want is simple to state. The widget accepts any number of forecast days from zero upward. It fills as many slots as it has data for, up to the five the layout provides. Slots with no data show a hyphen label and an empty icon, and the rest of the widget still updates normally. I also want the per-day labels to be independent, so a bad date costs only its own slot.

I compute the number of usable days once, right where weatherIconId is declared. It is zero when getForecastData() returns null, and otherwise the smaller of the list size and the slot count. Both loops then read only indices below that bound. I do not want to scatter null and size checks through each loop body. One value named availableDays, used by both loops, keeps the rule in one place and makes it obvious that the icons and labels agree on how many days exist.

The hard-coded 5 appears in the array size and the loop bound. The five separate setImageViewResource calls and the five label blocks encode the same number through their view ids. I gather the slot count into a FORECAST_DAYS constant and the view ids into two static arrays, one for the icons and one for the weekday labels, in slot order. With the ids in arrays, setting icons and labels becomes a short loop over the slot index. That is what makes an independent parse per day natural. Keeping five hand-written blocks and adding a bounds check to each would work, but it would double the repetition that caused the shared-try problem in the first place. The label ids must be copied exactly as they are today, since the first one is named widget_big_week_first_week_day_string and the other four use the widget_big_weekly prefix.

For an icon slot with no day, I considered reusing the d001widget fallback that already covers a missing symbol code. I rejected it because d001widget is a real weather symbol. Showing it for a day that does not exist would present made-up weather as forecast. I use android.R.color.transparent instead, which the file already uses to clear the background for the deleted-city panel, so the slot simply looks empty. A day that exists but lacks a symbol code keeps its current d001widget fallback. The comment describing that fallback stays true.

The label loop starts each slot with the hyphen string. Only when the slot index is within availableDays and that day's date is non-null does it try to parse. The try and catch sit inside the loop body, so a ParseException resets nothing but the current slot's label, which is still the hyphen. The catch keeps printStackTrace, matching the existing error handling. The same SimpleDateFormat instances, findDateFormat and weekFormat, are reused. They are local to this callback, so sharing them across iterations raises no threading concern.

The header comment at the top of the class says the callback builds five daily icons and weekday labels. That is no longer quite accurate, so I reword it to say up to five, with slots that have no day left blank. The comment above the old date block describes the shared try and its cascading hyphens. It becomes false and goes away with that block. Its replacement states the new per-day rule.

Nothing else in the callback changes. City name, temperature through convertTemp, last-update time, description, reload button reset, click intent and the Glide background all stay as they are, and so does the final full updateAppWidget. Callers are not affected. The widget provider and the configure activity only start this service with an intent carrying widget ids, and neither the intent contract nor any public method signature moves. createPendingIntentforUpdate and createPendingForAddLocation are untouched.

Here are the examples under the new lines. A response with three days and valid dates "2016-03-01", "2016-03-02", "2016-03-03" gives availableDays of 3. The first three icons come from the symbol codes, the last two are transparent, and the labels read "Tue", "Wed", "Thu", "-", "-". The widget is fully updated with the reload button back. Today the same response throws at get(3) and nothing is pushed. A response whose forecast list is null gives availableDays of 0, five empty icons and five hyphens, while the city, temperature and description still appear. A response with seven days is clipped to five by the Math.min, so the extra days are ignored exactly as they are now.

One edge remains outside this change. An element of the list could itself be null, and get(i).getSymbolCode() would still throw. The present code has the same exposure, and the server is unlikely to send null entries inside an array. I leave element-level nulls alone rather than widen the scope. Likewise, getIdentifier returning 0 for an unknown symbol code is existing behaviour and stays as it is.

A test should feed the callback BigWeeklyWidgetData fixtures and inspect the resulting views, or at least confirm that no exception escapes. It should cover forecasts of zero, three, five and seven days, plus a null forecast list. It should check that five days with one unparsable middle date yield a hyphen only in that slot. It should also confirm that a day with a null date but a valid symbol code still gets its icon while its label shows the hyphen.

@@ -3,8 +3,9 @@
  * each id it looks up the widget's saved city. A missing or removed city switches the widget to a
  * tap-to-reconfigure panel. Otherwise the saved coordinates, or the last known location for a
  * current-location widget, go to the weather API. The asynchronous success callback builds a
- * complete RemoteViews with city, temperature, five daily icons and weekday labels, click intents
- * and an optional background, then replaces the widget. mGenericSettings must be read in
+ * complete RemoteViews with city, temperature, up to five daily icons and weekday labels (slots
+ * the server sends no day for stay blank), click intents and an optional background, then
+ * replaces the widget. mGenericSettings must be read in
  * onStartCommand before any request, because convertTemp reads the temperature unit from it.
  */
 package it.zalravex.realmeteo.widget.bigweekly;
@@ -47,6 +48,31 @@
 public class UpdateBigWeeklyWidgetService extends Service {
 
     private static final String TAG = UpdateBigWeeklyWidgetService.class.getSimpleName();
+    /**
+     * Number of day slots the layout provides. Forecasts with more days are clipped, forecasts
+     * with fewer leave the trailing slots blank.
+     */
+    private static final int FORECAST_DAYS = 5;
+    /**
+     * Icon views of the day slots, in slot order.
+     */
+    private static final int[] DAY_ICON_VIEW_IDS = {
+            R.id.widget_big_week_first_day_weather_icon,
+            R.id.widget_big_week_second_day_weather_icon,
+            R.id.widget_big_week_third_day_weather_icon,
+            R.id.widget_big_week_fourth_day_weather_icon,
+            R.id.widget_big_week_fifth_day_weather_icon
+    };
+    /**
+     * Weekday label views of the day slots, in slot order.
+     */
+    private static final int[] DAY_LABEL_VIEW_IDS = {
+            R.id.widget_big_week_first_week_day_string,
+            R.id.widget_big_weekly_second_week_day_string,
+            R.id.widget_big_weekly_third_week_day_string,
+            R.id.widget_big_weekly_fourth_week_day_string,
+            R.id.widget_big_weekly_fifth_week_day_string
+    };
     /**
      * Replaced on every start command before any request is sent, so success callbacks from that
      * batch read the unit that was current when they were dispatched.
@@ -170,7 +196,11 @@
                 remoteViews.setViewVisibility(R.id.widget_big_week_linear_container, View.VISIBLE);
                 final String cityName;
                 final String temperature;
-                final int[] weatherIconId = new int[5];
+                final int[] weatherIconId = new int[FORECAST_DAYS];
+                // The server may send fewer days than the widget has slots, or no list at all.
+                // Only the days it sent are read; the remaining slots stay blank.
+                final int availableDays = bigWeeklyWidgetData.getForecastData() != null
+                        ? Math.min(bigWeeklyWidgetData.getForecastData().size(), FORECAST_DAYS) : 0;
                 // weekFormat gives the short weekday name in the device locale, such as "Mon".
                 // findDateFormat parses the server's year-month-day strings.
                 SimpleDateFormat weekFormat = new SimpleDateFormat("EEE", Locale.getDefault());
@@ -196,8 +226,11 @@
                 }
 
                 //Weather icon managing
-                for (int i = 0; i < 5; i++) {
-                    if (bigWeeklyWidgetData.getForecastData().get(i).getSymbolCode() != null) {
+                for (int i = 0; i < FORECAST_DAYS; i++) {
+                    if (i >= availableDays) {
+                        // No day was sent for this slot, so its icon is left empty.
+                        weatherIconId[i] = android.R.color.transparent;
+                    } else if (bigWeeklyWidgetData.getForecastData().get(i).getSymbolCode() != null) {
                         // The drawable name is the day's symbol code with the widget_text string
                         // appended. getIdentifier returns 0 when no drawable has that name. A
                         // missing symbol code falls back to the d001widget drawable.
@@ -219,70 +252,24 @@
                 remoteViews.setTextViewText(R.id.widget_big_week_last_update, lastUpdateString);
                 remoteViews.setTextViewText(R.id.widget_big_week_main_temp_weather, temperature);
                 remoteViews.setTextViewText(R.id.widget_big_week_cityname, cityName);
-                remoteViews.setImageViewResource(R.id.widget_big_week_first_day_weather_icon, weatherIconId[0]);
-                remoteViews.setImageViewResource(R.id.widget_big_week_second_day_weather_icon, weatherIconId[1]);
-                remoteViews.setImageViewResource(R.id.widget_big_week_third_day_weather_icon, weatherIconId[2]);
-                remoteViews.setImageViewResource(R.id.widget_big_week_fourth_day_weather_icon, weatherIconId[3]);
-                remoteViews.setImageViewResource(R.id.widget_big_week_fifth_day_weather_icon, weatherIconId[4]);
-
-                // All five dates start null and share one try block. If the third date fails to
-                // parse, date2, date3 and date4 all stay null and show the hyphen, even when the
-                // later strings are valid.
-                Date date0 = null;
-                Date date1 = null;
-                Date date2 = null;
-                Date date3 = null;
-                Date date4 = null;
-                try {
-                    if (bigWeeklyWidgetData.getForecastData().get(0).getDate() != null) {
-                        date0 = findDateFormat.parse(bigWeeklyWidgetData.getForecastData().get(0).getDate());
+                for (int i = 0; i < FORECAST_DAYS; i++) {
+                    remoteViews.setImageViewResource(DAY_ICON_VIEW_IDS[i], weatherIconId[i]);
+                }
+
+                // Each day is parsed on its own, so a date that fails to parse blanks only its own
+                // label. A slot with no day from the server, a missing date or an unparsable one
+                // shows the hyphen.
+                for (int i = 0; i < FORECAST_DAYS; i++) {
+                    String weekDayLabel = getResources().getString(R.string.hyphen_text);
+                    if (i < availableDays && bigWeeklyWidgetData.getForecastData().get(i).getDate() != null) {
+                        try {
+                            Date date = findDateFormat.parse(bigWeeklyWidgetData.getForecastData().get(i).getDate());
+                            weekDayLabel = weekFormat.format(date);
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    if (bigWeeklyWidgetData.getForecastData().get(1).getDate() != null) {
-                        date1 = findDateFormat.parse(bigWeeklyWidgetData.getForecastData().get(1).getDate());
-                    }
-                    if (bigWeeklyWidgetData.getForecastData().get(2).getDate() != null) {
-                        date2 = findDateFormat.parse(bigWeeklyWidgetData.getForecastData().get(2).getDate());
-                    }
-                    if (bigWeeklyWidgetData.getForecastData().get(3).getDate() != null) {
-                        date3 = findDateFormat.parse(bigWeeklyWidgetData.getForecastData().get(3).getDate());
-                    }
-                    if (bigWeeklyWidgetData.getForecastData().get(4).getDate() != null) {
-                        date4 = findDateFormat.parse(bigWeeklyWidgetData.getForecastData().get(4).getDate());
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // Each weekday label falls back to the hyphen when its date is missing or was
-                // never parsed.
-                if (date0 != null) {
-                    remoteViews.setTextViewText(R.id.widget_big_week_first_week_day_string, weekFormat.format(date0));
-                } else {
-                    remoteViews.setTextViewText(R.id.widget_big_week_first_week_day_string, getResources().getString(R.string.hyphen_text));
-                }
-
-                if (date1 != null) {
-                    remoteViews.setTextViewText(R.id.widget_big_weekly_second_week_day_string, weekFormat.format(date1));
-                } else {
-                    remoteViews.setTextViewText(R.id.widget_big_weekly_second_week_day_string, getResources().getString(R.string.hyphen_text));
-                }
-
-                if (date2 != null) {
-                    remoteViews.setTextViewText(R.id.widget_big_weekly_third_week_day_string, weekFormat.format(date2));
-                } else {
-                    remoteViews.setTextViewText(R.id.widget_big_weekly_third_week_day_string, getResources().getString(R.string.hyphen_text));
-                }
-
-                if (date3 != null) {
-                    remoteViews.setTextViewText(R.id.widget_big_weekly_fourth_week_day_string, weekFormat.format(date3));
-                } else {
-                    remoteViews.setTextViewText(R.id.widget_big_weekly_fourth_week_day_string, getResources().getString(R.string.hyphen_text));
-                }
-
-                if (date4 != null) {
-                    remoteViews.setTextViewText(R.id.widget_big_weekly_fifth_week_day_string, weekFormat.format(date4));
-                } else {
-                    remoteViews.setTextViewText(R.id.widget_big_weekly_fifth_week_day_string, getResources().getString(R.string.hyphen_text));
+                    remoteViews.setTextViewText(DAY_LABEL_VIEW_IDS[i], weekDayLabel);
                 }
                 String weatherDescription;
                 if (bigWeeklyWidgetData.getWeatherDescription() != null) {
